The favourites and notification edit list caps how many entries can be added: brands and categories at 10, notifications at 3. The cap is only checked when the footer row is tapped. A quick double tap on the footer, before the add screen appears, passes the check twice and opens two add screens. The list can then end up one entry over its limit. Until the first add screen has returned, further footer taps should do nothing. This should also hold if the activity is recreated while the add screen is open.

Today `onListItemClick` enforces the cap from the footer's position. With no header rows, that position equals the number of items above the footer. For brands and categories the test is `position < 10`, for notifications `position < 3`, and on success it calls `startActivityForResult(..., 100)` at once. Nothing records that an add screen is on its way. The list is only refreshed in `onActivityResult`, when the add screen comes back. Until then the footer keeps the same position and keeps passing the same check.

That gap is what lets the cap slip. Starting an activity is asynchronous, so the fragment's list stays on screen and keeps taking taps for a moment. Take 9 brands. The footer sits at position 9, and `9 < 10` holds. A second tap in that window also sees position 9 and passes, so two brand pickers are stacked. If the user adds a brand in each, the table holds 11 rows. The next reload puts the footer at 11, which shows the max error but leaves the list already over its limit. Notifications fail the same way at 2 existing entries, ending with 4.

I want the fragment to remember that it has an add screen open and to ignore footer taps until that screen returns. A boolean field, `addScreenOpen`, does this. It is set just before the add screen is started and cleared in `onActivityResult`. That callback already runs for every result, including a cancelled add screen, so the flag cannot get stuck after a normal return. The check sits right inside `if (v == footerView)`, before the switch. A tap on the footer while the flag is set simply returns. It shows no error toast, because the user has not hit the cap; they tapped twice.

The three `startActivityForResult(..., 100)` calls are identical apart from the intent. I am routing all three through one small private helper that sets the flag and starts the activity with request code 100. Setting the flag in three separate branches would risk missing one. The request code stays 100, so `onActivityResult` behaves exactly as before apart from clearing the flag.

I considered counting the rows in the adapter instead of using the footer position. That would not help here, because the adapter also keeps its old contents until the reload. I also considered disabling the footer view or removing it from the list. That touches view state that `onDestroyView` and `onViewCreated` rebuild, and it would need restoring in more places than a single flag.

Recreation is the main edge case. The adapter survives only as long as the fragment instance. If the activity is recreated while the picker is in front, for example by a configuration change or process death, the fragment is rebuilt and `onActivityResult` is still delivered to the new instance. Without saving the flag, the new instance would start with it false, and the double-open could happen again in that window. So `onSaveInstanceState` stores it under a new key, and `onCreate` reads it back when `savedInstanceState` is non-null, with a default of false. The new key does not touch the `ARG_EDIT_TYPE` argument that the host activity supplies, so `new EditListFragment()` in the activity is used exactly as before. A fresh fragment starts with the flag false.

Nothing else a user sees changes. The footer text, the position-based cap, the max-error toast and the reload on return all stay as they are. The only new behaviour is that a footer tap does nothing while an add screen from this fragment is still open.

A test should cover the following. With 9 brands, two footer clicks delivered back to back start exactly one activity. After `onActivityResult` a further click starts another when still under the cap, and shows the max error when the reload has brought the count to 10. A cancelled result must also clear the flag. A fragment restored from a bundle saved while the screen was open must ignore footer taps until its `onActivityResult` runs.

@@ -42,6 +42,14 @@
    */
   private View footerView;
 
+  private static final String STATE_ADD_SCREEN_OPEN = "STATE_ADD_SCREEN_OPEN";
+
+  /**
+   * True while an add screen started from the footer has not yet returned, so that a second tap
+   * cannot open another one and slip past the count cap.
+   */
+  private boolean addScreenOpen;
+
   private View createFooterView() {
     if (footerView == null) {
       footerView = getActivity().getLayoutInflater().inflate(R.layout.row_add, null);
@@ -121,12 +129,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 追加画面から戻ったらリストをリロード
+    addScreenOpen = false;
     loadItems();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      addScreenOpen = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPEN, false);
+    }
 
     editType = (EditType) getArguments().getSerializable("ARG_EDIT_TYPE");
 
@@ -154,14 +167,18 @@
     // opening the picker.
     if (v == footerView) {
 
+      // 追加画面を表示中なら二重に開かない
+      if (addScreenOpen) {
+        return;
+      }
+
       // 登録件数が上限に達していれば追加できない
       switch (editType) {
 
         case TYPE_BRAND:
           if (position < 10) {
-            startActivityForResult(BrandCategoryActivity.createIntent(
-                getActivity(), ItemType.TYPE_BRAND, ActivityType.TYPE_FAVORITE),
-                100);
+            startAddScreen(BrandCategoryActivity.createIntent(
+                getActivity(), ItemType.TYPE_BRAND, ActivityType.TYPE_FAVORITE));
           } else {
             showMaxError();
           }
@@ -169,9 +186,8 @@
 
         case TYPE_CATEGORY:
           if (position < 10) {
-            startActivityForResult(BrandCategoryActivity.createIntent(
-                getActivity(), ItemType.TYPE_CATEGORY, ActivityType.TYPE_FAVORITE),
-                100);
+            startAddScreen(BrandCategoryActivity.createIntent(
+                getActivity(), ItemType.TYPE_CATEGORY, ActivityType.TYPE_FAVORITE));
           } else {
             showMaxError();
           }
@@ -179,8 +195,7 @@
 
         case TYPE_NOTIFICATION:
           if (position < 3) {
-            startActivityForResult(new Intent(getActivity(), EditNotificationActivity.class),
-                100);
+            startAddScreen(new Intent(getActivity(), EditNotificationActivity.class));
           } else {
             showMaxError();
           }
@@ -189,6 +204,20 @@
     }
   }
 
+  /**
+   * Starts the add screen and remembers that it is open until onActivityResult runs.
+   */
+  private void startAddScreen(Intent intent) {
+    addScreenOpen = true;
+    startActivityForResult(intent, 100);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADD_SCREEN_OPEN, addScreenOpen);
+  }
+
   @Override
   public void onDestroyView() {
     setListAdapter(null);
